The weapon table in this hull mod's tooltip truncates its normalization, penetration and ricochet figures to whole numbers. A float result sitting just below an integer therefore shows one less than the real value. The table should show each figure rounded to the nearest whole number.

For each listed weapon, the table builds three strings. Normalization is `(int)(wData.normalization * 100f + 20f)`. Penetration is `(int)(penetration)`, where `penetration` is `getPenetration(wData.penetration*15f)` from the ship's `CTBMutableStats`. Ricochet is `(int)Math.min(75f, wData.ricochet_angle + 10f)`. An `(int)` cast in Java drops the fraction toward zero. Each of these values passes through float arithmetic, and penetration also goes through the ship's multiplier stat, which this hull mod lowers with an inexact flat `-0.099999994f`. So a result can easily land a hair under a whole number. A penetration that computes to 134.99998 shows as 134 today. A normalization sum that comes out at 49.999996 shows as 49%. The displayed number is then off by one from what the stats mean, and it disagrees with the round percentages in the description slots.

The fix is to round rather than truncate. I want one rounding rule for all three columns, so I am adding a small private static helper at the end of the class that wraps `Math.round(float)`, which already returns an int. The three display lines call that helper instead of casting. I considered nudging the inputs instead, for example by adding a tiny epsilon before the cast. That hides the problem for some values and is harder to read. Changing the stat literals in `applyEffectsAfterShipCreation` to exact values would alter gameplay numbers, and the stat values are not what is wrong here.

Cleanly computed values keep their current display. The 0.1 normalization example still gives 30%, and a base ricochet of 70 still gives min(75, 80) = 75°. Exact halves now round up, so 134.5 shows 135 where it showed 134. Listed weapons have positive penetration, so negative rounding does not matter for that column. The comments describing truncation have to say rounding now. Everything else in the table stays as it is: colors, columns, the cap at 75 and the empty-table text.

A test should pin a penetration whose computed value falls just below an integer and check that the table shows that integer. It should also check that the ricochet cap still yields 75°.

@@ -136,17 +136,17 @@
             
             already.add(w.getId());
             String name = tooltip.shortenString(w.getDisplayName(), nameW - 20f);
-            // Shows the weapon's fractional normalization as a percent plus 20 points: 0.1 gives
-            // (int)(10 + 20) = 30%.
-            String normalize = (int)(wData.normalization * 100f + 20f) + "%";
+            // Shows the weapon's fractional normalization as a percent plus 20 points, rounded to
+            // the nearest whole number: 0.1 gives round(10 + 20) = 30%.
+            String normalize = toDisplayInt(wData.normalization * 100f + 20f) + "%";
             // Base penetration is scaled by 15 and passed to the ship's
-            // CTBMutableStats.getPenetration. The result is truncated to an int for display.
+            // CTBMutableStats.getPenetration. The result is rounded to an int for display.
             float penetration = CTBMutableStats.getCTBMutableStats(ship).getPenetration(wData.penetration*15f);
-            String pene = (int)(penetration)+"";
-
-            // Adds the 10-degree bonus and caps the total at 75: a base of 70 gives min(75, 80) =
-            // 75°.
-            String ric = (int)Math.min(75f,wData.ricochet_angle + 10f) + "°";
+            String pene = toDisplayInt(penetration)+"";
+
+            // Adds the 10-degree bonus, caps the total at 75 and rounds for display: a base of 70
+            // gives min(75, 80) = 75°.
+            String ric = toDisplayInt(Math.min(75f,wData.ricochet_angle + 10f)) + "°";
 
             tooltip.addRow(Alignment.LMID, textColor, name,
                             Alignment.MID, positiveColor, normalize,
@@ -266,4 +266,12 @@
         if(index == 0) return DAMAGE_MULT + "%";
         return null;
     }
+
+    /**
+     * Rounds a weapon table value to the nearest whole number, so float results that land a hair
+     * below an integer are not shown one lower than they are.
+     */
+    private static int toDisplayInt(float value) {
+        return Math.round(value);
+    }
 }
